The connection window can open the properties dialog, the two metadata forms and the colour editor, but nothing in it says what it is connected to. The title shows only the URL. There is no quick way to see the database product and version, the driver, the user, the current transaction settings, or which isolation levels and table types the server supports. I want one more button in the window that writes such a summary into the output area, next to the rows the forms already list. It should show the isolation level by its name, not its number.

Today the window builds a row of four buttons: Properties, Columns, Cross Reference and Colors. `action` maps each label to a dialog or form. Properties opens the connection properties dialog, the two metadata labels open forms that report back through `update`, and Colors opens the colour editor. The output area gets only the rows that `update` lists and the JDBC error messages. Everything the driver's `DatabaseMetaData` can say about the database itself goes unused, apart from `getURL`, which only serves as the frame's title.

I want a fifth button, labelled "Database Info", that needs no form. It writes a block of lines to `output` straight away. A form plus an `Observer` round trip makes sense when the user has to type a catalog, schema or table. A summary has no inputs, so handling it directly in `action`, like the other branches, is the simplest route. It also keeps `update` focused on forms. That method casts its target to `MDBasePanel` and picks a call by `form.which`, and I do not want to stretch it with a case that has no form.

The summary covers several things. The first lines are `getDatabaseProductName` with `getDatabaseProductVersion`, `getDriverName` with `getDriverVersion`, `getURL` and `getUserName`. Next comes how the connection stands now: `getAutoCommit`, `isReadOnly`, `getCatalog` and `getTransactionIsolation`. Then comes what the server allows: which isolation levels `supportsTransactionIsolationLevel` accepts, plus `supportsTransactions` and `supportsBatchUpdates`. The last part is the list of table types. That list is useful to anyone filling in the Columns form.

The table types come back as a `ResultSet`, and `update` already has exactly the loop that turns a result set into output lines. It writes a header of column labels joined by " | ", then one line per row, then closes the set. I move that loop unchanged into a private helper, `list(ResultSet)`, which throws `SQLException`. `update` then ends its try block with `list(rs)`. Its catch still writes `form.which + ": " + message`, so the forms behave exactly as before. That includes the case where the listing fails halfway, which left the result set open before and still does.

The isolation level is an int. The `getProps` string carries it as that raw number, for example "true^false^null^2". In the summary it should read as a name. I add a small static `isolationName(int)` that switches over the five `Connection` constants and returns "NONE", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ" or "SERIALIZABLE". Any other value falls back to `String.valueOf(level)`, so a driver-specific level still shows up instead of being hidden.

To ask which levels are supported, I keep a static array of the four real levels, weakest first, next to `DL`. I leave `TRANSACTION_NONE` out of that probe. Asking whether "no transactions" is supported means little, and some drivers may answer it oddly. The result is joined with ", ". If no level is accepted, the line says "none" rather than ending in an empty string.

Take a connection with auto commit on, read only off, no catalog and isolation 2. Today the user only sees "true^false^null^2" by way of the properties dialog. With the new button, the output gets "Auto commit: true, read only: false", then "Catalog: null", then "Isolation: READ_COMMITTED". "Catalog: null" is honest: `getCatalog` may return null, and string concatenation prints it as "null", the same way `getProps` already does.

Now take a driver whose `getTableTypes` returns the rows "TABLE", "VIEW" and "SYSTEM TABLE". The summary ends with a "TABLE_TYPE" header line followed by those three lines, in the same format as any other listing in the window. A driver that names its column differently gets its own label, because `list` reads labels from `ResultSetMetaData`.

Errors follow the file's pattern. All of `showInfo` runs in one try. An `SQLException` writes "info: " plus the message to `output`, just as `update` prefixes its messages with the form's name. A failure partway through keeps the lines already written, which is what a user reading a log-style area expects. I chose one catch over one per line. A connection that fails on `getMetaData` would otherwise print a wall of identical errors.

`showInfo` is an instance method because it writes to this window's `output` and uses `con` directly. It does not go through the static `outputs` table that `getProps` and `setProps` use. That table exists only because those two static methods are called from the properties dialog with just a `Connection` in hand, and that need does not apply here. I leave `getProps`, `setProps`, `report` and the `DL` format alone. The properties dialog reads and writes that string, so its format must not change.

The class comment lists what the buttons do and where output goes. With the new button it is incomplete, so I extend it to say that a button also writes a summary of the database and driver, and that this summary goes to the output with the rows and errors. The other comments stay true. `blank` is still used only by `update`, and the comment above `update` still describes its OK handling.

Callers do not change. `JDBCGlobal` still builds the window with `new JDBCConnection(con, this)`. The tests construct it the same way and reach `getProps` and `setProps` through `ConnectionProperties` as before. The constructor signature is untouched. The only visible difference in the frame is one more button in the north panel, placed right after Properties, since the two belong together. Tests that press buttons by label keep working, because `action` still matches by `equals` on the label.

A test should construct the window on a test connection and call `action` with the label "Database Info". It should check that the output contains a line starting "Database: " and a line "Isolation: " followed by the name that matches `getTransactionIsolation`. A read-only connection should give "read only: true". A second test should pin down that `update` still lists the Columns rows with the same header format now that the loop lives in `list`.

I also want a direct check of `isolationName`. `TRANSACTION_SERIALIZABLE` should give "SERIALIZABLE", and an unknown value such as 16 should give "16". A connection that throws on `getMetaData` should leave exactly one line starting "info: ". That last case is probably easiest to reach with a closed connection, but that still has to be checked against the test driver.

@@ -14,12 +14,17 @@
 
 /**
  * The window of one open connection. Its buttons open the connection properties, the metadata
- * forms and the colour editor; the rows that the forms ask for, and the JDBC errors, go to its output.
+ * forms and the colour editor, or write a summary of the database and the driver; that summary, the rows
+ * that the forms ask for, and the JDBC errors, go to its output.
  */
 class JDBCConnection extends Frame implements Observer {
 	// each connection's output, for the errors of getProps and setProps
 	private static Hashtable outputs = new Hashtable();
 	private static String DL = "^";
+	// the isolation levels that the summary asks the driver about, weakest first
+	private static int[] ISOLATIONS = { Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE };
 	Connection con;
 	private JDBCGlobal global;
 	NFHistoryText output = new NFHistoryText(20, 80);
@@ -33,6 +38,7 @@
 		Panel buttons = new Panel();
 		buttons.setFont(config.getFont("ButtonFont"));
 		buttons.add(new Button("Properties"));
+		buttons.add(new Button("Database Info"));
 		buttons.add(new Button("Columns"));
 		buttons.add(new Button("Cross Reference"));
 		buttons.add(new Button("Colors"));
@@ -56,6 +62,8 @@
 				"Cross Reference").show();
 		else if ("Colors".equals(arg))
 			new ColorFrame(global.getConfig()).show();
+		else if ("Database Info".equals(arg))
+			showInfo();
 		return true;
 	}
 
@@ -90,22 +98,71 @@
 				rs = md.getCrossReference(blank(c.getCatalog()), blank(c.getSchema()), blank(c.getTable()),
 					blank(c.getForeignCatalog()), blank(c.getForeignSchema()), blank(c.getForeignTable()));
 			}
-			ResultSetMetaData rsmd = rs.getMetaData();
-			for (boolean header = true; header || rs.next(); header = false) {
-				String line = "";
-				for (int i = 1; i <= rsmd.getColumnCount(); i++)
-					line += (i > 1 ? " | " : "") + (header ? rsmd.getColumnLabel(i) : rs.getString(i));
-				output.appendText(line);
-			}
-			rs.close();
+			list(rs);
 		} catch (SQLException e) {
 			output.appendText(form.which + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes what the driver tells of the database, and how the connection stands, to the output.
+	 */
+	private void showInfo() {
+		try {
+			DatabaseMetaData md = con.getMetaData();
+			output.appendText("Database: " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion());
+			output.appendText("Driver: " + md.getDriverName() + " " + md.getDriverVersion());
+			output.appendText("URL: " + md.getURL());
+			output.appendText("User: " + md.getUserName());
+			output.appendText("Auto commit: " + con.getAutoCommit() + ", read only: " + con.isReadOnly());
+			output.appendText("Catalog: " + con.getCatalog());
+			output.appendText("Isolation: " + isolationName(con.getTransactionIsolation()));
+			String levels = "";
+			for (int i = 0; i < ISOLATIONS.length; i++)
+				if (md.supportsTransactionIsolationLevel(ISOLATIONS[i]))
+					levels += (levels.equals("") ? "" : ", ") + isolationName(ISOLATIONS[i]);
+			output.appendText("Supported isolations: " + (levels.equals("") ? "none" : levels));
+			output.appendText("Transactions: " + md.supportsTransactions() + ", batch updates: "
+				+ md.supportsBatchUpdates());
+			list(md.getTableTypes());
+		} catch (SQLException e) {
+			output.appendText("info: " + e.getMessage());
 		}
 	}
 
 	// an empty entry leaves that part of the search open
 	private static String blank(String s) {
 		return s.equals("") ? null : s;
+	}
+
+	// writes a line of the column labels, then one line for each row, and closes the result
+	private void list(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		for (boolean header = true; header || rs.next(); header = false) {
+			String line = "";
+			for (int i = 1; i <= rsmd.getColumnCount(); i++)
+				line += (i > 1 ? " | " : "") + (header ? rsmd.getColumnLabel(i) : rs.getString(i));
+			output.appendText(line);
+		}
+		rs.close();
+	}
+
+	// the name of an isolation level, or its number for a level that JDBC does not name
+	private static String isolationName(int level) {
+		switch (level) {
+			case Connection.TRANSACTION_NONE:
+				return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "SERIALIZABLE";
+			default:
+				return String.valueOf(level);
+		}
 	}
 
 	/**
